Notice popups hide the title, both buttons and the icon, so the only ways to close one are the back key and a touch outside. When a caller also turns those off with setCancelable(false) and setCanceledOnTouchOutside(false), the notice can never be closed. There is also no way to show a short notice that goes away on its own. Notice popups should be able to close themselves after a chosen number of milliseconds, optionally close when their text is tapped, and never end up with no way out at all.

Today notice mode turns the popup into a bare block of text. When builder.isNotice is set, onCreate sets tv_title, tv_cancel, tv_submit and iv_icon to GONE and only adjusts the padding of tv_content. After that, the popup has no control of its own that calls dismiss(). The only ways to close it are the two dismissal options that create() reads from the controller: dismissOnBackPressed(mController.mCancelable) and dismissOnTouchOutside(mController.mCanceledOnTouchOutside).

That causes two problems. The first is a real dead end. A notice built with both of those set to false cannot be closed by the user. The only way out is code that holds the returned CommonPop and calls dismiss() on it. The second is a gap in features. A notice is normally brief, yet a caller who wants it to vanish after a few seconds must keep a reference and post their own delayed dismiss. The show(long) variant returns nothing, so that is not even possible there.

I want two new options on the fluent Builder: a duration in milliseconds after which a notice closes itself, and a switch that lets a tap on the notice text close it. I also want a safety net. A notice that would otherwise have no exit at all closes when its text is tapped.

The question is where to store the two settings. Everything else lives in AlertBuilder, but that class belongs to another part of the program and I am keeping this work to this file. So the Builder keeps them in two fields of its own, mNoticeDuration and mNoticeClickDismiss. create() copies them into two private fields of the new CommonPop before handing it to XPopup. Builder is a static nested class, so it can assign those private fields directly, and no new public surface on the popup is needed. The existing CommonPop(AlertBuilder) constructor stays as it is, so subclasses such as ProgressPop, which call super and super.onCreate(), compile and behave as before. The defaults are 0 and false, which means no timer and no tap listener for them.

Copying at create() time matches how the back-press and outside-touch flags already behave. The comment on create() says those take effect only if set before create or show, and the notice settings follow the same rule. I am extending that comment to say so. The show(long) variant calls create() only after its delay, so notice settings changed during the wait are still picked up, which matches what its comment already promises. The class comment on Builder currently says every setter writes into one AlertBuilder. That will no longer be true, so I am rewording it. The point about popups from one Builder sharing their settings still holds, because create() reads the same Builder fields each time.

For the timer I am using a Handler bound to the main looper, created once per popup, and a single Runnable field that calls dismiss(). I prefer this to the Handler() used in show(long), which binds to whatever thread calls it. Popups are UI objects, and the dismiss has to run on the main thread no matter who built the popup. Keeping the Runnable in a field matters because onDismiss has to cancel it. A notice closed early by the back key, a touch outside or a tap must not have a second dismiss() arrive later on an instance whose builder has already been set to null. So onDismiss calls removeCallbacks right after super.onDismiss(), before the listeners run. Calling it when nothing is pending is harmless.

The timer starts in onCreate, inside the existing isNotice block. That block is the one place where the popup knows it is a notice and where its views are bound. The duration therefore counts from the moment the content is built, and the opening animation is part of it. For a notice of a few seconds that is acceptable. Starting anywhere else would need a later lifecycle hook that this class does not use yet. A duration of 0 or less posts nothing, so existing notices keep their behaviour.

The tap option sets a click listener on tv_content that calls dismiss(). For the safety net, the same isNotice block checks builder.mCancelable, builder.mCanceledOnTouchOutside and noticeDuration. When both dismissal flags are false and no positive duration is set, the tap listener is installed even if the caller did not ask for it. That does change behaviour for existing callers, but only for notices that could not be closed at all before, so nothing that works today loses anything. A notice that can be closed by back press or outside touch gets no tap listener unless the caller asks for one.

Because every closing path goes through dismiss() and then onDismiss, the existing bookkeeping keeps working. The argument-free listener runs first, then the builder's DialogInterface listener receives null. If confirmText is empty and cacheStr is set, the "dialog_share_" flag is written as before. A timed notice with a cacheStr therefore counts as acknowledged when the timer fires, just as it would after a manual close. Since show() skips any popup whose flag is stored, a later show() of the same notice runs the confirm path and nothing is displayed. That is consistent with today's meaning of the flag.

Two examples. First, a notice with 30 characters of content, setCancelable(false) and setCanceledOnTouchOutside(false). Under the present lines it gets the 20dp top padding and the 100dp bottom padding, and then nothing can close it. Under the new lines the padding is identical, and a tap on the text closes it, because both flags are false and the duration is 0. Second, the same notice with setNoticeDuration(3000). The tap safety net does not apply, because a positive duration is an exit. A dismiss is posted 3000 ms after onCreate. If the user presses back first on a cancelable variant, onDismiss removes the pending task and the popup closes only once.

Edge cases. setNoticeDuration and setNoticeClickDismiss have no effect unless setNotice(true) is also set, because both are applied only inside the isNotice branch. I am stating that in their javadoc. A confirm popup with a duration therefore never closes itself without the user's choice, and a confirm listener is never skipped silently. If show() suppresses the popup because the cached flag exists, onCreate never runs and no timer is posted, so nothing stays pending. A negative duration is treated like 0.

The class-level comment at the top also describes the popup's behaviour, so it gets a sentence about self-closing notices. The imports need android.os.Looper next to the existing Handler import. Nothing else in the file changes. setContent, the submit and cancel paths and the cache logic keep their current form.

A test should cover the following. A notice with a duration closes after that duration and fires both dismiss listeners exactly once. A notice dismissed early does not receive a second dismiss when the timer would have fired. A notice with both dismissal flags false and no duration closes on a tap of tv_content. A cancelable notice without the tap option ignores taps on its text. A non-notice popup with a duration stays open. It is also worth checking that a timed notice with empty confirmText and a cacheStr stores its flag when the timer closes it.

@@ -5,7 +5,9 @@
  * button taps run the builder's listeners and may dismiss. onDismiss fires both kinds of dismiss
  * listener and then drops the builder. When cacheStr is set, confirming (or dismissing a popup
  * that has no confirm text) stores a flag under "dialog_share_" plus cacheStr. A later show() that
- * finds this flag skips the popup and runs the confirm path directly.
+ * finds this flag skips the popup and runs the confirm path directly. A notice popup can close
+ * itself after a set number of milliseconds or on a tap of its text, and a notice with no other
+ * way to close always closes on such a tap.
  */
 package com.base.pop;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,30 @@
     @BindView(R2.id.tv_title)
     TextView tv_title;
 
+    /**
+     * Milliseconds after which a notice popup closes by itself; 0 or less keeps it open until it
+     * is dismissed some other way. Copied from the Builder in create().
+     */
+    private long noticeDuration;
+
+    /**
+     * Whether a tap on the notice text closes a notice popup. Copied from the Builder in create().
+     */
+    private boolean noticeClickDismiss;
+
+    /**
+     * Main-thread handler carrying the timed close, so onDismiss can cancel it however the popup
+     * was closed.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noticeDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public CommonPop(AlertBuilder builder) {
         super(builder.context);
         this.builder = builder;
@@ -115,7 +142,8 @@
         // Notice mode reduces the popup to its content text: title, both buttons and icon are
         // hidden and top padding becomes 20dp. Short text gets a tall bottom margin: a
         // 30-character notice gets 100dp, while a 60-character one keeps the layout's own bottom
-        // padding.
+        // padding. A positive noticeDuration closes the notice that many milliseconds after it is
+        // built, and a tap on its text closes it when asked for.
         if (builder != null && builder.isNotice) {
             tv_title.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.GONE);
@@ -124,6 +152,16 @@
             tv_content.setPadding(tv_content.getPaddingLeft(), DisplayUtils.dip2px(20),
                     tv_content.getPaddingRight(), tv_content.getText().length() < 50 ?
                             DisplayUtils.dip2px(100) : tv_content.getPaddingBottom());
+            // Without buttons, back-press or outside-touch dismissal and without a timer the
+            // notice would have no way to close, so a tap on its text closes it in that case too.
+            boolean noOtherExit = !builder.mCancelable && !builder.mCanceledOnTouchOutside
+                    && noticeDuration <= 0;
+            if (noticeClickDismiss || noOtherExit) {
+                tv_content.setOnClickListener(v -> dismiss());
+            }
+            if (noticeDuration > 0) {
+                noticeHandler.postDelayed(noticeDismissTask, noticeDuration);
+            }
         }
     }
 
@@ -135,6 +173,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Cancels a pending timed close, whether the popup was closed by the timer, a tap, the
+        // back key or a touch outside.
+        noticeHandler.removeCallbacks(noticeDismissTask);
         // The argument-free listener from setOnDismissListener runs first, then the builder's
         // DialogInterface listener, which receives null as its dialog.
         if (dismissListener != null) {
@@ -156,11 +197,14 @@
     }
 
     /**
-     * Every setter writes into one AlertBuilder, and each create() wraps that same object in a new
-     * CommonPop, so popups made from one Builder share their settings.
+     * Every setter writes into one AlertBuilder, except the notice timing and tap settings, which
+     * the Builder keeps itself. Each create() wraps that same AlertBuilder in a new CommonPop and
+     * copies the notice settings into it, so popups made from one Builder share their settings.
      */
     public static class Builder {
         protected AlertBuilder mController;
+        protected long mNoticeDuration;
+        protected boolean mNoticeClickDismiss;
 
         public Builder(Context context) {
             mController = new AlertBuilder();
@@ -170,15 +214,18 @@
         /**
          * Back-press and outside-touch dismissal are read from the controller at this moment, so
          * setCancelable and setCanceledOnTouchOutside only take effect if called before create or
-         * show.
+         * show. The notice duration and tap setting are copied at this moment as well.
          */
         public CommonPop create() {
+            CommonPop pop = new CommonPop(mController);
+            pop.noticeDuration = mNoticeDuration;
+            pop.noticeClickDismiss = mNoticeClickDismiss;
             CommonPop dialog = (CommonPop) new XPopup.Builder(mController.context)
                     .hasShadowBg(true)
                     .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                     .dismissOnBackPressed(mController.mCancelable)
                     .dismissOnTouchOutside(mController.mCanceledOnTouchOutside)
-                    .asCustom(new CommonPop(mController));
+                    .asCustom(pop);
             return dialog;
         }
 
@@ -227,6 +274,24 @@
 
         public Builder setNotice(boolean isNotice) {
             mController.isNotice = isNotice;
+            return this;
+        }
+
+        /**
+         * Closes a notice popup by itself this many milliseconds after it is built; 0 or less
+         * (the default) leaves it open. Has no effect unless setNotice(true) is also set.
+         */
+        public Builder setNoticeDuration(long millis) {
+            mNoticeDuration = millis;
+            return this;
+        }
+
+        /**
+         * Lets a tap on the notice text close a notice popup. Has no effect unless
+         * setNotice(true) is also set.
+         */
+        public Builder setNoticeClickDismiss(boolean clickDismiss) {
+            mNoticeClickDismiss = clickDismiss;
             return this;
         }
 
